The slide switch ignores the view's enabled state. A screen can call setEnabled(false) on it, but a tap still flips it. A drag past the middle still moves it, and the listener is still told about the change. The switch also looks exactly the same as an active one. The settings screen needs to show a switch as unavailable at times, for example while a dependent option is off. A disabled switch should look visibly dimmed and should not react to touches. Code should still be able to set its state as it does today.

Today `onTouchEvent` handles every event the same way and always returns true. On `ACTION_UP` it works out the new state as `sliding ? event.getX() > getWidth() / 2 : !switchState`. If that differs from the current state, it calls `setSwitchState` and then `listener.onSwitchChanged`. `isEnabled()` is never consulted. `onDraw` also passes a null paint to both `drawBitmap` calls, so a disabled switch is drawn the same as an enabled one. `setEnabled(false)` is inherited from `View`, so calling it is legal, but it has no effect on this widget. That is the gap.

Take a disabled switch that is off and gets a quick tap. It gets DOWN, then UP with no move beyond 10 pixels. At present `sliding` stays false, `state` becomes `!false`, which is true, and the switch turns on. The listener receives true. With the change, the DOWN event is rejected while disabled, no UP follows, `switchState` stays false and the listener hears nothing. Drawing changes too. At present both bitmaps are drawn at full opacity. With the change, a disabled switch draws both background and thumb with alpha 0x80, which is 128 out of 255.

For touch, I check `isEnabled()` at the top of `onTouchEvent` and return false when the view is disabled. Returning false rather than consuming the event lets the parent handle the gesture. The switch sits inside a settings list row, and the row's own click handling reads `getSwitchState()`. It still reads the unchanged state, which is what a caller would expect from a switch that can't be changed. I considered checking inside `ACTION_UP` only. That would still let a drag move the thumb around while disabled, so rejecting the whole gesture is cleaner.

For drawing, I keep a single `Paint` field with its alpha set once in the constructor. `onDraw` picks that paint when disabled and keeps passing null when enabled. The enabled path is then byte-for-byte the same call as today, so the look of active switches cannot shift. A new `Paint` per frame would work too, but allocating in `onDraw` is wasteful. A separate set of dimmed bitmaps would need new resources that callers would have to supply through `setImageResource`, which changes its contract. The alpha goes into a named constant so the dimming level is easy to find.

One edge case is disabling the switch in the middle of a drag. `sliding` would stay true, and `onDraw` would keep placing the thumb at the last `fingerX`. Touch events that still arrive are now rejected before the switch statement, so nothing would ever clear it. I therefore override `setEnabled`. When the switch is being disabled, it resets `sliding` before calling `super.setEnabled`, then invalidates, so the thumb snaps back to the side matching `switchState`. Enabling again needs no reset.

`setSwitchState` deliberately stays untouched. The settings screen and adapter call it directly to reflect stored preferences. A disabled switch must still be able to show the right position, so programmatic changes keep working regardless of the enabled flag, and they still do not notify the listener. The class comment currently describes only tap and drag behaviour. I extend it to say that a disabled switch is drawn translucent, ignores touch, and can still be set in code.

Nothing in the public surface changes name or signature. `getSwitchState`, `setSwitchState`, `setImageResource` and `setOnSwitchListener` behave as before. The only observable differences are for a switch that has been disabled: it is drawn translucent, it no longer reacts to touch, and `onTouchEvent` returns false for it. `setEnabled` is an override of the existing `View` method, so every existing call site keeps compiling. One new import is needed for `android.graphics.Paint`.

A test should pin down several things. Build the switch as the existing widget test does, call `setSwitchState(false)` and `setEnabled(false)`, then dispatch DOWN and UP at the same point. `getSwitchState()` should stay false and the listener should not fire. After `setEnabled(true)`, the same tap should turn the switch on and deliver true. A second case disables the switch and then calls `setSwitchState(true)`, and asserts the state reads true, which confirms programmatic control is unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,6 +13,7 @@
 /**
  * 滑动开关：开、关两张底图和一个滑块。点一下切换，或拖动滑块过一半松开；
  * 用户改变状态时通知 OnSwitchListener（setSwitchState 不通知）。
+ * 禁用（setEnabled(false)）时半透明绘制、不响应触摸，但 setSwitchState 仍可改变状态。
  */
 public class SlipSwitch extends View {
 
@@ -28,8 +30,13 @@
 	private float fingerX;
 	private OnSwitchListener listener;
 
+	/** 禁用时绘制用的透明度（0-255） */
+	private static final int DISABLED_ALPHA = 0x80;
+	private final Paint disabledPaint = new Paint();
+
 	public SlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		disabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 
 	public void setImageResource(int onBg, int offBg, int thumbRes) {
@@ -54,6 +61,16 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			// 拖动中被禁用时，滑块回到当前状态对应的一侧
+			sliding = false;
+		}
+		super.setEnabled(enabled);
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize(onBackground == null ? 0 : onBackground.getWidth(), widthMeasureSpec),
 				resolveSize(onBackground == null ? 0 : onBackground.getHeight(), heightMeasureSpec));
@@ -69,12 +86,16 @@
 		int thumbWidth = thumb.getWidth() * h / thumb.getHeight();
 		float x = sliding ? fingerX - thumbWidth / 2 : switchState ? w - thumbWidth : 0;
 		int left = (int) Math.max(0, Math.min(w - thumbWidth, x));
-		canvas.drawBitmap(switchState ? onBackground : offBackground, null, new Rect(0, 0, w, h), null);
-		canvas.drawBitmap(thumb, null, new Rect(left, 0, left + thumbWidth, h), null);
+		Paint paint = isEnabled() ? null : disabledPaint;
+		canvas.drawBitmap(switchState ? onBackground : offBackground, null, new Rect(0, 0, w, h), paint);
+		canvas.drawBitmap(thumb, null, new Rect(left, 0, left + thumbWidth, h), paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
